The dispatcher's four inline calls (releasing an audio track, scheduling a transport event, cancelling work for a spec and saving a session's user data) can only be built through the generic constructor. Callers must pass a bare number as the id and put four untyped objects in the right slots. A swapped argument still compiles and only fails later with a ClassCastException on whatever thread runs the task. Callers need a typed, named way to build these four tasks, so mistakes show up at compile time. Existing constructor calls must keep working unchanged.

Today every task is built through `CallDispatcher(Object target, Object firstArg, Object secondArg, Object thirdArg, int dispatchId)`. `run()` switches on `dispatchId` and casts the four fields to whatever the chosen branch expects. The header comment says it outright: objects of the wrong type for the id fail with ClassCastException when `run()` casts them. Nothing checks them when the task is created, so an error is only found when an executor picks the task up.

The transport path shows the risk. One caller builds a task as `new CallDispatcher(localTransportDispatcher, derived, paramExceptionCallback, payload, 1)` and hands it to `executor.execute`. The `1` is a literal. The dispatcher, record, callback and event go in as plain `Object`s, in an order that only `case 1` defines. Suppose a caller swaps the callback and the payload. The compiler accepts it. Later, on the executor thread, `(ExceptionCallback) this.secondArg` throws ClassCastException. That happens after `eventRecord.backendName` has been read, and before any callback can be told. The failure ends up in whatever handler the executor has, far from the line that caused it.

What I want to add is a typed entry point for the four ids whose work lives inside this class: 0, 1, 13 and 14. Each gets a named constant for its id and a static factory. The factory's parameter types match the casts in its `case`, in the same slots. Wrong types then fail to compile. The factory also chooses the id, so nobody has to remember which number means what.

I am leaving the forwarding ids (2 to 12, 15 to 28 and the default) out on purpose. Those branches only cast and pass the fields to static methods elsewhere, many on classes with one- or two-letter names. I do not want to write typed signatures around methods whose contracts this class does not own. The four inline branches are different. Their types are the ones this class names and uses directly (AudioTrack, AudioSink, Handler, TrackCallback, TransportDispatcher and so on), so the factories rest entirely on code that is already here.

I considered a few other routes. An enum for the id would read better, but `dispatchId` is a public `int` field that other code may read, and the switch uses int labels. Changing its type would break those users. Checking types in the constructor with `instanceof` per id would still only catch mistakes at run time, just a little earlier. It would also mean a second table of types that could drift from the casts. Making the constructor private would break the transport caller and every forwarding caller. So the constructor stays public and unchanged, and the factories simply call it.

The constants are `RELEASE_AUDIO_TRACK = 0`, `SCHEDULE_TRANSPORT_EVENT = 1`, `CANCEL_WORK = 13` and `SAVE_USER_DATA = 14`. They are `public static final int` compile-time constants, so I can use them as the `case` labels for those four branches. That ties each factory and its branch to a single source for the number. If a constant were ever changed, the factory and the case would move together instead of drifting apart. The values stay exactly 0, 1, 13 and 14, so the switch behaves as before. A task built with the literal `1` still lands in the transport branch.

Slot order is where a mistake is most likely, so I take it from the casts. For case 0, `target` is the AudioTrack, `firstArg` the AudioSink, `secondArg` the Handler and `thirdArg` the TrackCallback. For case 1 they are the TransportDispatcher, the TransformerFactory record, the ExceptionCallback and the PreparedEvent. For case 13 they are the list of listeners, the WorkSpec2, the WorkExecutor and the WorkDatabase. For case 14 they are the UserDataSaver, the session id String, the key/value Map and the entries List. Each factory lists its parameters in that order, so its signature reads like the branch.

For the collections I use wildcard generics: `List<? extends WorkListener>` for the listeners, and `Map<?, ?>` and `List<?>` for the user data. The branches cast to raw `List` and `Map`. `case 13` casts each element to WorkListener, so declaring the element type catches a list of the wrong things at compile time. For the user-data map and list I do not know the element types that `writeKeyData` and `writeEntries` expect, so I use wildcards rather than guess. The stored value is an `Object` either way, so this costs nothing at run time.

I am not adding null checks, because the branches already define what null means. In case 0 a null sink is allowed, and then the handler is never dereferenced, so it may be null too. The factory's javadoc says so rather than forbidding it. In case 14 a null map or list throws NullPointerException at the `isEmpty` checks, and the javadoc for that factory states that both must be non-null. Also, `run()` for id 0 always decrements `AudioTrackOutput.pendingReleaseCount` in its finally block. A task from `releaseAudioTrack` behaves the same way, so it still has to be counted as pending before it is submitted. I note that rather than change it.

Here is one concrete comparison. Today `new CallDispatcher(d, r, cb, ev, 1)` gives `dispatchId == 1`, `target == d`, `firstArg == r`, `secondArg == cb` and `thirdArg == ev`. With the factory, `scheduleTransportEvent(d, r, cb, ev)` gives exactly those same five values, and running it goes through the same branch and the same code. Swapping the arguments to `new CallDispatcher(d, r, ev, cb, 1)` compiles today and throws ClassCastException at `(ExceptionCallback) this.secondArg` when it runs. The factory call `scheduleTransportEvent(d, r, ev, cb)` does not compile, because a PreparedEvent is not an ExceptionCallback.

A second example: `cancelWork(Collections.emptyList(), spec, executor, db)` gives a task with id 13 whose `target` is the empty list. Running it skips the cancel loop and still calls `WorkCleanup.schedule(executor, db, list)`, just as the constructor-built task does now.

The header comment needs its last sentence reworded. It is still true for the constructor, but it no longer describes the only way to build these four tasks. I will say that the four inline ids have named constants and typed factories, and that the ClassCastException behaviour applies to tasks built through the constructor. The `dispatchId` javadoc stays accurate: ids 0 to 28 still each have their own case, and everything else still reaches the default.

A test should check that each factory returns a dispatcher whose `dispatchId` equals its constant and whose four fields are the same instances that were passed, each in its expected slot (checked with `assertSame`). It should assert that the constants equal 0, 1, 13 and 14, so an accidental renumbering is caught. It should also run one factory-built task end to end, for example `cancelWork` with a single mocked listener, and verify that `cancel` is called with the spec's id before cleanup is scheduled. That shows the factory's slots line up with the casts in `run()`. The existing constructor call for the transport task needs no change and should behave identically.

@@ -4,7 +4,9 @@
  * they release an audio track, schedule a transport event, cancel work for a spec and persist user
  * data for a session. Ids 2 to 12 and 15 to 28 forward the four fields to static methods of other
  * classes, and every other id reaches the default branch. Id 0 also updates the release counter
- * and executor held statically on AudioTrackOutput, under its lock. Objects of the wrong type for
+ * and executor held statically on AudioTrackOutput, under its lock. The four inline ids have named
+ * constants and typed static factories, so tasks built through those are type-checked when they
+ * are compiled. Tasks built through the constructor are not checked: objects of the wrong type for
  * the id fail with ClassCastException when run() casts them.
  */
 package unnamed;
@@ -73,6 +75,15 @@
  * instance can be run again with the same arguments.
  */
 public final class CallDispatcher implements Runnable {
+    /** Id of the inline branch that flushes and releases an audio track. */
+    public static final int RELEASE_AUDIO_TRACK = 0;
+    /** Id of the inline branch that schedules an event on a registered transport backend. */
+    public static final int SCHEDULE_TRANSPORT_EVENT = 1;
+    /** Id of the inline branch that cancels work for a spec and schedules cleanup. */
+    public static final int CANCEL_WORK = 13;
+    /** Id of the inline branch that persists a session's user data. */
+    public static final int SAVE_USER_DATA = 14;
+
     /**
      * Selects the branch in run(): ids 0 to 28 have their own case, and every other value,
      * negative ones included, reaches the default.
@@ -95,10 +106,51 @@
         this.thirdArg = thirdArg;
     }
 
+    /**
+     * Builds a task for RELEASE_AUDIO_TRACK. The sink may be null, and then the handler is never
+     * dereferenced and may be null too. run() always decrements the pending release count on
+     * AudioTrackOutput, so the task must be counted as pending before it is submitted, just as
+     * with the constructor.
+     */
+    public static CallDispatcher releaseAudioTrack(AudioTrack audioTrack, AudioSink audioSink,
+            Handler handler, TrackCallback trackCallback) {
+        return new CallDispatcher(audioTrack, audioSink, handler, trackCallback,
+                RELEASE_AUDIO_TRACK);
+    }
+
+    /**
+     * Builds a task for SCHEDULE_TRANSPORT_EVENT. The callback gets null on success or the
+     * exception that stopped the event from being scheduled.
+     */
+    public static CallDispatcher scheduleTransportEvent(TransportDispatcher transportDispatcher,
+            TransformerFactory eventRecord, ExceptionCallback exceptionCallback,
+            PreparedEvent preparedEvent) {
+        return new CallDispatcher(transportDispatcher, eventRecord, exceptionCallback,
+                preparedEvent, SCHEDULE_TRANSPORT_EVENT);
+    }
+
+    /**
+     * Builds a task for CANCEL_WORK. Each listener is told to cancel the spec's id, and then
+     * cleanup is scheduled with the same list.
+     */
+    public static CallDispatcher cancelWork(List<? extends WorkListener> listeners,
+            WorkSpec2 workSpec, WorkExecutor workExecutor, WorkDatabase workDatabase) {
+        return new CallDispatcher(listeners, workSpec, workExecutor, workDatabase, CANCEL_WORK);
+    }
+
+    /**
+     * Builds a task for SAVE_USER_DATA. The key/value map and the entry list must not be null;
+     * they may be empty, in which case nothing is written for them.
+     */
+    public static CallDispatcher saveUserData(UserDataSaver userDataSaver, String sessionId,
+            Map<?, ?> keyValues, List<?> entries) {
+        return new CallDispatcher(userDataSaver, sessionId, keyValues, entries, SAVE_USER_DATA);
+    }
+
     @Override
     public final void run() {
         switch (this.dispatchId) {
-            case 0:
+            case RELEASE_AUDIO_TRACK:
                 AudioTrack audioTrack = (AudioTrack) this.target;
                 AudioSink audioSink = (AudioSink) this.firstArg;
                 Handler handler = (Handler) this.secondArg;
@@ -130,7 +182,7 @@
                         }
                     }
                 }
-            case 1:
+            case SCHEDULE_TRANSPORT_EVENT:
                 TransportDispatcher transportDispatcher = (TransportDispatcher) this.target;
                 TransformerFactory eventRecord = (TransformerFactory) this.firstArg;
                 // This read and the getClass call below both sit outside the try, so a null record
@@ -218,7 +270,7 @@
                         (com.applovin.impl.g3) this.firstArg,
                         (Long) this.secondArg, (MaxAdListener) this.thirdArg);
                 return;
-            case 13:
+            case CANCEL_WORK:
                 // Every listener is told to cancel the spec's id before cleanup is scheduled with
                 // the same list; an empty list skips the cancels but still schedules cleanup.
                 List list = (List) this.target;
@@ -231,7 +283,7 @@
                 }
                 WorkCleanup.schedule(workExecutor, workDatabase, list);
                 return;
-            case 14:
+            case SAVE_USER_DATA:
                 UserDataSaver userDataSaver = (UserDataSaver) this.target;
                 String sessionId = (String) this.firstArg;
                 Map keyValues = (Map) this.secondArg;
